When a user has granted the app location permission but device location is off, the bonus page flow tries to open the system location settings screen. It assumes that screen always exists. On a device build without it, the flow fails instead of taking the user anywhere useful. It should fall back to the app detail settings screen that the flow already uses elsewhere.

The choice of which screen to open is also mixed in with the navigation itself, so it cannot be checked separately. The choice should be something that can be asked for and tested without starting any screen.

The location part of this flow lives in checkLocationAndNavigate. It first resets the HOME and BONUS_PAGE timestamps. Then it reads MyLocationUtil.isLocationEnabledAppSpecific. If app permission is off, it calls InMarketUtil.requestOfficialGooglePermission and returns. Otherwise it reads MyLocationUtil.isLocationEnabledGlobal. If device location is off, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls activity.startActivity and returns. If both are on, it ends with LibUtil.gotoDetailSettings. The decision and the action are woven together in two early-return blocks and a final call.

The weak spot is the middle branch. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action. The location source settings screen is a system screen that some device builds lack or disable. The call is not guarded. It runs inside the onConfirm callback of the location alert that handleInMarketLogic shows from the bonus page adapter. The exception therefore probably escapes into the alert's click handling and takes the screen down. At best the user taps and nothing happens.

Take an example. App permission is granted, device location is off, and the device has no handler for the location source settings action. Today the timestamps are reset, the intent is built, and startActivity throws. The user never reaches a place where they can fix anything. After the change, the timestamps are reset the same way, the settings screen is attempted, and the failure is caught. App detail settings opens instead, which is the same screen this flow already treats as its last resort.

In the common cases nothing changes. App permission missing still leads to the official permission request, whatever device location is. Both app permission and device location on still leads to LibUtil.gotoDetailSettings. Device location off on a normal device still opens the system location settings screen. The timestamp resets stay at the top of checkLocationAndNavigate, before any navigation, so the comment there stays true.

I also want to split deciding from doing. I'll add a small public enum naming the three destinations: the permission request, the device location settings, and the app detail settings. A public static method returns the right value from the two MyLocationUtil checks, in the same order as today. App-specific permission is checked first, and the global setting is only read once app permission is granted. A private method then acts on a given step.

With the split, a test can mock MyLocationUtil and pin the decision without starting any activity. It can assert that false app permission gives the permission step even when global location is also off. Global location must not be read at all in that case, as today. It can also assert that granted permission with global off gives the device settings step, and that both on gives the app detail step.

The alternative the code itself invites is to check intent.resolveActivity(activity.getPackageManager()) before calling startActivity. I am choosing a try/catch on ActivityNotFoundException instead. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that does exist. A pre-check could then send users to app detail settings even when the location screen would have opened. Catching the failure that actually happens avoids that false negative, and it costs one import, android.content.ActivityNotFoundException.

For the fallback target I considered the generic settings home screen, via Settings.ACTION_SETTINGS. It is another implicit intent that could in principle be missing too, and it leaves the user to find location on their own. LibUtil.gotoDetailSettings is already where the flow sends users when it runs out of better options, from both handleInMarketDisabled and the end of checkLocationAndNavigate. Reusing it keeps the set of screens the flow can open unchanged. It also probably carries whatever handling LibUtil already has for opening that screen.

handleInMarketDisabled also goes straight to LibUtil.gotoDetailSettings when checkCanShowOffiicalLocationPrompt returns false. I will route that call through the same private navigation method with the app detail step. Its behaviour is identical, and every location exit of this flow then passes through one switch. If the app detail destination ever needs a guard of its own, there is a single place to add it. The comment above that branch, saying that otherwise it goes straight to app detail settings, stays accurate.

The switch gets a default that falls into the app detail branch. That path only matters if someone adds a step later and forgets a case. Falling back to the app's own settings page is the safest outcome the flow has, so the default shares that branch rather than doing nothing. Today all three values are covered explicitly, so the default is never reached.

The public entry points keep their names and signatures. handleInMarketLogic still takes the dialog data and the activity. handleInMarketDisabled still takes the user info and the activity. checkLocationAndNavigate stays private. The adapter's call into handleInMarketLogic compiles and behaves as before. The only difference it can notice is the fallback instead of a failure on devices without the location settings screen.

The enum and the resolver are new public members, so their names become something other code may rely on. I keep them plain and tied to what they describe rather than to the bonus page. The enum values are documented with the condition that leads to each. Nothing stored changes: the timestamps are reset exactly as before, and no preference or server-facing value is touched.

The file header comment describes checkLocationAndNavigate as stepping from app permission to device location to detail settings and stopping at the first gap. That remains true. I'll extend it with one sentence about the fallback when the device location screen cannot be opened, so the header does not overstate what the middle step guarantees.

For tests, beyond the resolver cases, the navigation test should stub startActivity on the activity to throw ActivityNotFoundException for the location source settings action. It should then verify that LibUtil.gotoDetailSettings is called exactly once. A second case with startActivity succeeding should verify that gotoDetailSettings is not called. Both should confirm that the HOME and BONUS_PAGE timestamps were reset, so the ordering of resets before navigation stays pinned.

@@ -4,11 +4,13 @@
  * both disabled states go to handleInMarketDisabled, while the incomplete and enabled states open
  * the location list screen. handleInMarketDisabled re-checks push and then either calls
  * checkLocationAndNavigate or opens app detail settings. checkLocationAndNavigate steps from app
- * permission to device location to detail settings and stops at the first gap it finds.
+ * permission to device location to detail settings and stops at the first gap it finds. When the
+ * device location settings screen cannot be opened, the flow falls back to app detail settings.
  */
 package com.belrolio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -25,6 +27,19 @@
 public class BonusPageUtil {
 
     private BonusPageUtil() {}
+
+    /**
+     * The single screen the location flow sends the user to, decided from the current
+     * app-level permission and device location state.
+     */
+    public enum LocationStep {
+        /** App-level location permission is missing: show the official permission prompt. */
+        REQUEST_PERMISSION,
+        /** App permission is granted but device location is off: open the system location settings. */
+        DEVICE_LOCATION_SETTINGS,
+        /** App permission and device location are both on: open the app detail settings. */
+        APP_DETAIL_SETTINGS
+    }
 
 
     public static void handleInMarketLogic(InMarketDialogData inMarketDialogData, final Activity activity) {
@@ -87,7 +102,7 @@
 
             } else {
 
-                LibUtil.gotoDetailSettings(activity);
+                navigateTo(LocationStep.APP_DETAIL_SETTINGS, activity);
             }
 
 
@@ -107,24 +122,62 @@
         TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.HOME);
         TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.BONUS_PAGE);
 
+        navigateTo(resolveLocationStep(activity), activity);
+    }
+
+
+    /**
+     * Decides where the location flow should send the user, without starting any screen.
+     * The app-level permission is checked first; device location is only read once that
+     * permission is granted.
+     */
+    public static LocationStep resolveLocationStep(Activity activity) {
         boolean appSpecificEnabled = MyLocationUtil.isLocationEnabledAppSpecific(activity);
 
         if (!appSpecificEnabled) {
-            InMarketUtil.requestOfficialGooglePermission(activity);
-            return;
+            return LocationStep.REQUEST_PERMISSION;
         }
 
         boolean globalEnabled = MyLocationUtil.isLocationEnabledGlobal(activity);
 
         // Reached only when the app-level permission is already granted; the system location
-        // settings screen opens if device location is off.
+        // settings screen is the destination if device location is off.
         if (!globalEnabled) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
-            return;
+            return LocationStep.DEVICE_LOCATION_SETTINGS;
         }
 
         // With both app and device location on, app detail settings is the remaining destination.
-        LibUtil.gotoDetailSettings(activity);
+        return LocationStep.APP_DETAIL_SETTINGS;
+    }
+
+
+    private static void navigateTo(LocationStep step, Activity activity) {
+        switch (step) {
+            case REQUEST_PERMISSION:
+                InMarketUtil.requestOfficialGooglePermission(activity);
+                break;
+
+            case DEVICE_LOCATION_SETTINGS:
+                openDeviceLocationSettings(activity);
+                break;
+
+            case APP_DETAIL_SETTINGS:
+            default:
+                LibUtil.gotoDetailSettings(activity);
+                break;
+        }
+    }
+
+
+    private static void openDeviceLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without a location source settings screen; app detail
+            // settings is the closest place the user can still act from.
+            LibUtil.gotoDetailSettings(activity);
+        }
     }
 }
